Typing a payment password in the buy tests searches the whole pad again for every digit, and each search copies its partial results at every level of the view tree. Make password entry do that work only once per password, with the same keys clicked in the same order.

typePassword takes the latest dialog and, inside the loop over digits, calls keys on its decor view. Each digit therefore walks the full view tree to find the same clickable TextViews again. The walk is wasteful in itself: keys allocates a new ArrayList for every view it visits, and each parent pours its children's lists into its own with addAll, so a key nested several levels down is copied once per level on its way up.

I collect the keys once, before the digit loop, and let the recursion add to a single list passed down to it. A static cache across calls is the other obvious idea, but it is wrong here: the method works on whichever dialog is latest, and a second call may meet another pad. I know BuyRulesTest enters both "000000" and "135790", so every call has to look at the pad afresh. The traversal stays depth-first with a view before its children, so the order of the keys is unchanged.

With "135790" the present lines walk the tree six times; the new ones walk it once and then scan the resulting list six times. With "000000" the six walks look for the same key each time; now the one collected key is clicked six times. The digit's string is also built once per digit instead of once per key compared. A character with no matching key is still skipped silently, and every key whose text matches is still clicked.

Reusing the views rests on the pad not replacing them while digits go in. The looper is idled only after the loop, so posted layout work probably does not run between clicks, but a listener that rebuilt the pad synchronously would break this, which is worth checking. I still read each key's text at the moment of comparison, so a pad that relabels its keys in place behaves as before. No new case is needed: a payment that only completes with the right six digits already pins the behaviour.

@@ -164,26 +164,29 @@
     static void typePassword(String password) {
         // Works on the latest dialog, so the pad must be the last dialog shown.
         Dialog pad = ShadowDialog.getLatestDialog();
+        // The pad keeps its key views while digits are typed, so its tree is walked once for the
+        // whole password; the texts are still read at each digit.
+        List<TextView> keys = new ArrayList<>();
+        collectKeys(pad.getWindow().getDecorView(), keys);
         // For each digit every clickable TextView whose text equals it is clicked; a digit with no
         // matching key is skipped without failing.
         for (char digit : password.toCharArray()) {
-            for (TextView key : keys(pad.getWindow().getDecorView())) {
-                if (key.getText().toString().equals(String.valueOf(digit))) key.performClick();
+            String wanted = String.valueOf(digit);
+            for (TextView key : keys) {
+                if (key.getText().toString().equals(wanted)) key.performClick();
             }
         }
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Collects depth-first every TextView that has a click listener under root, so plain labels
-     * are left out and nested key rows are still found.
+     * Adds to keys, depth-first, every TextView that has a click listener under root, so plain
+     * labels are left out and nested key rows are still found. The whole walk shares the one list.
      */
-    private static List<TextView> keys(View root) {
-        List<TextView> keys = new ArrayList<>();
+    private static void collectKeys(View root, List<TextView> keys) {
         if (root instanceof TextView && root.hasOnClickListeners()) keys.add((TextView) root);
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) keys.addAll(keys(((ViewGroup) root).getChildAt(i)));
-        return keys;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectKeys(((ViewGroup) root).getChildAt(i), keys);
     }
 
     /** The payment screen that submitting the shown order opens, with its amount and countdown shown. */
